When after-sale lines are turned into return items, values received from the remote and values we merely preset are set together in one long run of setters. The inspected, actual and applied weights, the applied amount and the refund amount are all presets taken from what is still available, yet they are scattered among the copied fields, so it is easy to mistake one for remote data. The already-returned weight and amount carry no label at all. Separate the presets from the copied data, make the preset rule easy to find, and label the returned values. Every resulting item must hold the same values as today.

Each after-sale line becomes one OrderRegressionBean through a single chain of setters inside the loop. Some of those calls copy a field straight across, such as setId from bean.id or setUnit from bean.unit. Others have no source of their own: setInspectedWeight, setActualWeight and setApplyRetrunWeight all read bean.availableReturnGrossWeight, while setApplyReturnAmount and setRegressionPrice both read bean.availableReturnProductAmount. The first group says what the remote reported. The second is a decision made here about where a return should start.

The trouble is that the chain gives both groups the same look. The inspected and actual weights come right after the available weight, then the detail id and order code follow, and the applied weight only turns up after the unit. Someone who wants to change how a return starts has to collect five calls from two stretches of the chain. The comment above the bean does explain the rule, but it sits far from most of the calls it describes, and nothing at a call such as the one for the actual weight says that the value is a preset.

I want the chain to contain only copied values and the presets to live in two small private methods, seedWeights and seedAmounts. Splitting them by quantity follows the rule itself: three weights start from one available weight, and two amounts start from one available amount. The explanation and its 2.5 example then move to the methods that carry them out, and a short comment above the chain points forward to the seeding.

Another route would be to reorder the chain and put a divider comment before the presets. That is smaller, but the rule would still be just a stretch of one long statement, and the next field added at the end would blur the boundary again. I also thought about splitting by stage, with applied values in one method and inspected and refund values in another. That would read the available weight in two methods and lose the simple statement that all the weights start equal, so I prefer the split by quantity.

Both methods take the bean and the response line rather than a bare weight or amount. The types of those fields are declared in other classes, and passing the whole line avoids repeating them here or introducing a conversion by accident. The methods can be private and static because they need nothing from the function object. OrderRemoteApi creates this function with no arguments and hands it to flatMap, and neither the constructor nor apply changes its shape, so that call keeps working as it is.

Take a line with an available weight of 2.5 and an available amount of 30. Today the chain gives 2.5 to the available, inspected, actual and applied weights, and 30 to the available, applied and refund amounts. Afterwards the chain sets the available weight to 2.5 and the available amount to 30, seedWeights puts 2.5 into the other three weights, and seedAmounts puts 30 into the applied and refund amounts. If the same line has a returned weight of 1, that is still copied from bean.returnedGrossWeight and plays no part in the presets, before or after.

What does shift is the order of the setter calls. The inspected and actual weights are now set after the id, order code and unit, and all five presets come after the two returned values. This is harmless as long as the setters on OrderRegressionBean only store their argument, which is probably the case but should be checked in that class before merging. The new methods also rely on the setters working on the instance they are called on. The present code already depends on that, because it ignores the result of the chain and adds regression itself to the list.

Both seeding calls have to come before list.add, so that an item is complete by the time it joins the list. The list is still emitted through Observable.just once the loop is done, so a subscriber never receives an item whose presets are missing. The two returned values stay in the chain because they have their own source fields, and they get short Chinese labels like their neighbours, since they are the only calls there without one.

A test should pass in one line whose available weight, available amount, returned weight and returned amount all differ, then assert every weight and amount on the resulting item. Distinct values matter: with equal ones, a preset reading the wrong field would go unnoticed. A second line with other numbers in the same list would show that each item is seeded from its own source line and that the items keep the input order.

@@ -27,10 +27,8 @@
         // A null response throws NullPointerException here, before any bean is built.
         for (AfterSaleProductResult bean : response) {
 
-            // Several fields are seeded from one value. availableReturnGrossWeight fills the
-            // available, inspected, actual and applied weights, and availableReturnProductAmount
-            // fills the available, applied and refund amounts. For example, a line with 2.5
-            // available weight starts with all four weights at 2.5.
+            // This chain only copies what the remote sent. The preset weights and amounts are
+            // filled in afterwards by seedWeights and seedAmounts.
             OrderRegressionBean regression = new OrderRegressionBean();
             //商品编号
             regression.setMpId(bean.mpId)
@@ -48,10 +46,6 @@
                     .setAvailableReturnProductItemNum(bean.availableReturnProductItemNum)
                     //可售后量
                     .setAvailableReturnGrossWeight(bean.availableReturnGrossWeight)
-                    //验货量
-                    .setInspectedWeight(bean.availableReturnGrossWeight)
-                    //实退量
-                    .setActualWeight(bean.availableReturnGrossWeight)
                     //订单详情编号
                     .setId(bean.id)
                     //订单编号
@@ -60,18 +54,42 @@
                     .setAvailableReturnProductAmount(bean.availableReturnProductAmount)
                     //单位
                     .setUnit(bean.unit)
-                    //申售后量
-                    .setApplyRetrunWeight(bean.availableReturnGrossWeight)
-                    //申售后金额
-                    .setApplyReturnAmount(bean.availableReturnProductAmount)
-                    //实退金额
-                    .setRegressionPrice(bean.availableReturnProductAmount)
+                    //已售后量
                     .setReturnedGrossWeight(bean.returnedGrossWeight)
+                    //已售后金额
                     .setReturnedApplyReturnAmount(bean.returnedApplyReturnAmount);
+
+            seedWeights(regression, bean);
+            seedAmounts(regression, bean);
 
             list.add(regression);
         }
         // Wrapping with just means the list is emitted once and then the stream completes.
         return Observable.just(list);
     }
+
+    /**
+     * 初始化重量
+     * The inspected, actual and applied weights are presets that start at the available weight.
+     * For example, a line with 2.5 available weight starts with all four weights at 2.5.
+     */
+    private static void seedWeights(OrderRegressionBean regression, AfterSaleProductResult bean) {
+        //验货量
+        regression.setInspectedWeight(bean.availableReturnGrossWeight)
+                //实退量
+                .setActualWeight(bean.availableReturnGrossWeight)
+                //申售后量
+                .setApplyRetrunWeight(bean.availableReturnGrossWeight);
+    }
+
+    /**
+     * 初始化金额
+     * The applied and refund amounts are presets that start at the available amount.
+     */
+    private static void seedAmounts(OrderRegressionBean regression, AfterSaleProductResult bean) {
+        //申售后金额
+        regression.setApplyReturnAmount(bean.availableReturnProductAmount)
+                //实退金额
+                .setRegressionPrice(bean.availableReturnProductAmount);
+    }
 }
